Refreshing the tariff widget details from scratch takes two separate calls today: a clear that runs on the calling thread, then a load. A caller that wants fresh details must block its own thread on the delete, or schedule it and get the order right itself. Please add a reloadTariffWidgetDetails operation to the repository class, taking the delete request and the load request. It should clear first, then load, entirely off the subscribing thread, and report failures through the returned stream. Existing clear and load behaviour must not change.

The class comment sets out the split: loads have their subscription moved onto the transaction scheduler, while clearing runs directly on the calling thread. Each is reasonable alone, but together they make a forced refresh awkward. A screen that wants the details fetched anew has to run the delete on its own thread, or move it to another thread and then make sure the load does not start before the delete is done. The second route is easy to get wrong, because a load subscribed too early can still find the old details. The repository already holds the scheduler and both strategies, so it is the natural place to fix the order once.

I considered putting the existing clear on the scheduler, but callers rely on the delete being finished when that call returns, and a silent switch would break them. So the new operation sits beside the two existing ones. It is one chain: a Completable that performs the delete, followed by the load, with subscribeOn applied to the whole. Because subscribeOn covers the chain from its start, the delete runs on the transaction scheduler, and the load is subscribed from there once the delete completes.

The load has to be wrapped in Observable.defer. Passing strategy.load(loadRequest) straight to andThen would evaluate it while the chain is being assembled, before any delete has run and on the caller's thread. If the strategy does any work inside load itself, that work would see the old cache. With defer, load is called only after the delete completes, and again for each new subscription, so subscribing twice clears and loads twice.

Take a caller on the main thread with delete request D and load request L. Today it runs the delete for D on the main thread, then calls load for L there too, and only the subscription moves to the transaction scheduler. With the new operation, calling it with D and L does nothing until someone subscribes; then the delete for D and the load for L run in that order on the transaction scheduler. Now suppose the delete throws. With a direct clear the exception comes up on the calling thread, whereas in the new chain it arrives as onError and load for L is never called.

The clear and the load are two steps, not one transaction. If the load fails after the delete succeeds, the cached details are already gone, so the method comment should say so and leave the choice to the caller. What a load does on an empty cache is up to the request strategy; it probably goes to the network, which still has to be checked. Two comments also become inaccurate: the class comment that describes how clearing is threaded, and the one on schedulers that says only the load path uses it.

The dependency module binds this class to TariffWidgetDetailsRepository, so code that injects that interface can reach the new method only once the interface declares it too; until then it belongs to the class, and it carries no Override annotation. The constructor keeps its signature, so the generated factory and components still fit. A test with mocked strategies and a TestScheduler should pin down that nothing touches either strategy before the scheduler is triggered, that delete precedes load afterwards, and that a throwing delete gives an error with no call to load.

@@ -1,10 +1,12 @@
 /*
  * Implements the tariff widget details repository by handing loads to a request data strategy and
  * cache clearing to a local data strategy. Loads have their subscription moved onto the
- * transaction scheduler from RoomRxSchedulers, while clearing runs directly on the calling thread.
+ * transaction scheduler from RoomRxSchedulers, while a plain clear runs directly on the calling
+ * thread. A reload clears and then loads, with both steps on the transaction scheduler.
  */
 package ru.ralrovik.mlk.storage.repository.tariffWidgetDetails;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 import javax.inject.Inject;
@@ -21,7 +23,8 @@
 	private final IRequestDataStrategy<WidgetTariffDetailsRequest, ITariffWidgetDetailsPersistenceEntity> strategy;
 	private final ILocalDataStrategy<LocalFetchRequest, LocalSaveRequest, TariffWidgetDetailsLocalDeleteRequest, ITariffWidgetDetailsPersistenceEntity> localStrategy;
 	/**
-	 * Protected, so subclasses can reach it; in this class only the load path uses it.
+	 * Protected, so subclasses can reach it; in this class the load and reload paths use it, while
+	 * the plain clear does not.
 	 */
 	protected final RoomRxSchedulers schedulers;
 
@@ -50,4 +53,23 @@
 			.load(request)
 			.subscribeOn(schedulers.getTransactionScheduler());
 	}
+
+	/**
+	 * Clears the cached details and then loads them again. Nothing happens until the returned
+	 * Observable is subscribed to, and every subscription repeats both steps.
+	 * <p>
+	 * A failed clear is delivered as onError and the load is not started. The two steps are not one
+	 * transaction: if the load fails, the cached details have already been removed.
+	 *
+	 * @param deleteRequest selects the cached details to remove
+	 * @param loadRequest   describes the details to load once the clear has finished
+	 */
+	public Observable<Resource<ITariffWidgetDetailsPersistenceEntity>> reloadTariffWidgetDetails(TariffWidgetDetailsLocalDeleteRequest deleteRequest,
+																								 WidgetTariffDetailsRequest loadRequest) {
+		// defer keeps strategy.load from being called before the delete has completed.
+		return Completable
+			.fromAction(() -> localStrategy.delete(deleteRequest))
+			.andThen(Observable.defer(() -> strategy.load(loadRequest)))
+			.subscribeOn(schedulers.getTransactionScheduler());
+	}
 }
